The ad manager's logs say little when something goes wrong. If one config in a multi-position request is rejected, the exception escapes with nothing recorded about which config it was or how far the batch got. The rejection checks in request creation throw without leaving a trace in the log. The app-report calls log only how long they took, never what the service answered. A batch call does not show which positions came back without ads. The logs should answer these questions directly. Results and exceptions seen by callers must stay exactly as they are.

Today getMultPositionAd logs its arguments on entry and, after the service returns, one line with the size of the result map and the elapsed time. Between those two lines it loops over the configs and calls createRequest for each one. createRequest can throw IllegalStateException from checkNotMainThread, or IllegalArgumentException for a negative timeout or an unconfigured config. Nothing catches these, so the method exits through the exception. The entry line is the only trace. It prints the whole config list but never says which element failed or that the service was never called.

createRequest is public and final, so it is probably called on its own elsewhere as well. Its three rejections throw without any log line. The exception messages carry some context, and the unconfigured case includes the config. But the negative-timeout message does not include the value. The main-thread message says nothing about which thread it was, although that can only be the main thread. Whether any of this reaches a log depends entirely on what the caller does with the exception.

The four synchronized report methods, onAdAppDownloadSucceed, onAdAppActive, onAdAppDownloadStart and onAdAppInstall, each get an AdAppReportResult back and return it. They log the arguments with Logger.d and the time with Logger.log. The result itself never appears. That is the one thing someone chasing a failed download or install report would want to see next to the timing.

The result map of getMultPositionAd is only logged by its size. With three configs and a map of size two, nothing says which position went empty. With three entries where one holds an empty list, the size line looks perfectly healthy.

For the batch loop, I wrap the createRequest call in a try/catch on RuntimeException. The catch logs the index of the failing config, the total count, the config itself, the exception, and how many requests were already built. Then it rethrows the same exception object. Rethrowing keeps the type, message and stack trace identical for callers, so nothing they rely on changes. I keep a running index because the loop is a for-each over a List. Switching to an indexed loop would be the other obvious choice, but the existing style uses for-each, and an index counter is the smaller departure. The counter only advances after a successful call, so it matches the position of the config being processed.

After the loop I add a Logger.d line with the number of requests built and the number of configs given, printing "null" for a null list. For the null-or-empty case, an else branch states plainly that an empty request list is going to the service. The doc comment already describes that behaviour, but the log did not show it.

After the existing result line, and only when both the map and the config list are non-null, I walk the configs. For each one whose entry is missing or empty I log a Logger.d line. This relies on the map being keyed by the same AdConfig objects that were passed in. The return type suggests that, but how AdConfig implements equality still has to be checked. If it uses identity and the service builds new keys, every config would be reported as empty. That would be noisy but harmless, since it is only a debug line.

In createRequest I log just before each of the three throws. checkNotMainThread logs the current thread name through Thread.currentThread().getName(), which is standard library. The timeout branch logs the timeout and the config. The unconfigured branch logs the config. I keep these on Logger.d, because the batch-level failure line in getMultPositionAd uses Logger.log, which the file already uses for its summary lines. A batch failure then appears both as a detailed rejection and as the batch summary, and each line carries information the other lacks. I could have put all the detail only in getMultPositionAd. But direct callers of createRequest would then get nothing.

For the report methods, I add one Logger.d line after the timing line that prints the result in brackets. I leave the timing line's text as it is, so anything that already greps for "exec time" keeps matching. The result is concatenated as a string, so a null result prints as "null" and cannot throw. The display and click methods return void, so there is no result to add there.

The doc comment on getMultPositionAd currently says the exception from createRequest "is not caught". That becomes false, so I rewrite it to say the exception is logged with the failing position and then rethrown. The rest of that comment, that no request is sent and no result is returned, stays accurate. The class header comment still holds as written.

Take the example from the doc comment: three configs off the main thread, a timeout of 500, and the second config unconfigured. Today the log shows the entry line, and then the IllegalArgumentException leaves the method. With the new lines the log shows the entry line, then the createRequest rejection naming the second config, then "[API]getMultPositionAd failed at index 1 of 3" followed by the config, the exception, and "1 request(s) built, nothing sent". The caller still receives the same IllegalArgumentException. Second example: two valid configs, where the service returns a map holding only the first. Today the log says "result : 1". Now it also logs "no ad returned for adConfig" for the second one.

A test should pin down three things. First, the batch method rethrows the exact exception instance that createRequest raised and never calls the service. Second, a null and an empty config list both still call the service with an empty list. Third, each report method returns the service's result unchanged, including null. Checking log output is less important than checking that these behaviours are untouched, though a capturing Logger could confirm the index printed for the second-config failure.

@@ -36,27 +36,49 @@
 
 	/**
 	 * A null or empty config list still calls the service, with an empty request list. An
-	 * exception from createRequest is not caught, so with three configs where the second is
-	 * unconfigured, no request is sent and no result is returned.
+	 * exception from createRequest is logged with the index of the failing config and then
+	 * rethrown unchanged, so with three configs where the second is unconfigured, no request is
+	 * sent and no result is returned.
 	 */
 	public HashMap<AdConfig, List<StyleAdEntity>> getMultPositionAd(List<AdConfig> adConfigs, long timeoutMillis) {
 		Logger.d("AdManager", "[API]getMultPositionAd, mAdConfig:["+adConfigs+"]mTimeoutMillis:["+timeoutMillis+"]");
 		List<AdRequest> requests = new ArrayList<AdRequest>();
 
 		if (adConfigs != null && adConfigs.size() > 0) {
+			int index = 0;
 			for (AdConfig config : adConfigs) {
 				AdRequest request;
-				if ((request = createRequest(config, timeoutMillis)) != null) {
+				try {
+					request = createRequest(config, timeoutMillis);
+				} catch (RuntimeException e) {
+					Logger.log("AdManager", "[API]getMultPositionAd failed at index " + index + " of " + adConfigs.size()
+							+ ", adConfig:[" + config + "] : " + e + ", " + requests.size() + " request(s) built, nothing sent");
+					throw e;
+				}
+				if (request != null) {
 					requests.add(request);
 				}
+				index++;
 			}
+		} else {
+			Logger.d("AdManager", "[API]getMultPositionAd, no AdConfig given, sending empty request list");
 		}
+		Logger.d("AdManager", "[API]getMultPositionAd, built " + requests.size() + " request(s) from "
+				+ (adConfigs == null ? "null" : String.valueOf(adConfigs.size())) + " config(s)");
 
 		long startTime = System.currentTimeMillis();
 		// The same timeout is checked by createRequest and then handed to the service; the map
 		// comes back as is, and the log line prints "null" when it is null.
 		HashMap<AdConfig, List<StyleAdEntity>> resultList = adService.getMultPositionAd(requests, timeoutMillis);
 		Logger.log("AdManager", "[API]getMultPositionAd result : " + (resultList == null ? "null" : resultList.size()) + " exec time : " + (System.currentTimeMillis() - startTime) + " end...");
+		if (resultList != null && adConfigs != null) {
+			for (AdConfig config : adConfigs) {
+				List<StyleAdEntity> ads = resultList.get(config);
+				if (ads == null || ads.isEmpty()) {
+					Logger.d("AdManager", "[API]getMultPositionAd, no ad returned for adConfig:[" + config + "]");
+				}
+			}
+		}
 		return resultList;
 	}
 
@@ -71,6 +93,7 @@
         AdAppReportResult result = adService.onAdAppDownloadSucceed(entity, apkPath);
         Logger.log("AdManager", "[API]onAdAppDownloadSucceed exec time : "
                 + (System.currentTimeMillis() - startTime) + " end...");
+        Logger.d("AdManager", "[API]onAdAppDownloadSucceed result : [" + result + "]");
         return result;
     }
 
@@ -80,6 +103,7 @@
 		AdAppReportResult result = adService.onAdAppActive(entity);
 		Logger.log("AdManager", "[API]onAdAppActive exec time : "
 				+ (System.currentTimeMillis() - startTime) + " end...");
+		Logger.d("AdManager", "[API]onAdAppActive result : [" + result + "]");
 		return result;
 	}
 
@@ -89,6 +113,7 @@
 		AdAppReportResult result = adService.onAdAppDownloadStart(entity);
 		Logger.log("AdManager", "[API]onAdAppDownloadStart exec time : "
 				+ (System.currentTimeMillis() - startTime) + " end...");
+		Logger.d("AdManager", "[API]onAdAppDownloadStart result : [" + result + "]");
 		return result;
 	}
 
@@ -98,6 +123,7 @@
         AdAppReportResult result = adService.onAdAppInstall(entity);
         Logger.log("AdManager", "[API]onAdAppInstall exec time : "
                 + (System.currentTimeMillis() - startTime) + " end...");
+        Logger.d("AdManager", "[API]onAdAppInstall result : [" + result + "]");
         return result;
     }
 
@@ -118,6 +144,7 @@
         // A thread that has no looper gets null from myLooper, which never equals the main looper,
         // so only the main thread fails this check.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.d("AdManager", "checkNotMainThread rejected call on thread:[" + Thread.currentThread().getName() + "]");
             throw new IllegalStateException("calling on main thread may lead to deadlock and/or ANRs");
         }
     }
@@ -128,10 +155,12 @@
         // when the timeout or config is also invalid.
         checkNotMainThread();
         if (timeoutMillis < 0) {
+            Logger.d("AdManager", "createRequest rejected, timeoutMillis:[" + timeoutMillis + "] adConfig:[" + adConfig + "]");
             throw new IllegalArgumentException("TimeoutMillis less than zero");
         }
         request = new AdRequest(adConfig);
         if (!AdRequest.isConfigured(request)) {
+            Logger.d("AdManager", "createRequest rejected, ad not configured, adConfig:[" + adConfig + "]");
             throw new IllegalArgumentException("[AdConfig \uff1a" + adConfig + "] Ad Not Config ");
         }
 
